Contact search only finds people whose nickname literally contains the typed text, so typing the first letter or the pinyin of a Chinese name returns nothing. Let the search also find contacts by how their nickname's pinyin begins, ignoring case, while keeping every match it gives today.

The filter in onTextChange walks mUserList and keeps a row only when getNn() contains the typed content exactly as entered. For a nickname in Chinese characters that means the user has to enter the characters themselves. Latin letters can never match such a name, and even for Latin nicknames the test is case-sensitive. In a contact list with many Chinese names, a first letter or the start of the pinyin is the quickest thing to type, so this is the gap worth closing.

I keep the substring test first and add a second chance: convert the nickname to pinyin with characterParser and check whether it begins with the typed text, ignoring case. I use the nickname rather than contactName because the filter already relies on getNn() being present, and because a hit then relates to the field the search has always used. A prefix is better than a substring of the pinyin, since a single letter such as "n" would otherwise pull in a large share of the names. Matching on the initials of each syllable is another possibility, but it needs a conversion per character and goes further than this need.

Take 张三, whose pinyin should come out as "zhangsan". Today "z", "Z" and "zhang" all find nothing, while "张" finds the row. With the new test all four find it, and "san" still does not, because it is not at the start. For "Zhang", "an" keeps matching through the substring test and "AN" keeps failing, but "zh" now matches where it did not before. So some Latin nicknames also gain results, which follows from ignoring case at the start of the name.

An empty pinyin result is treated as no match, and regionMatches returns false when the typed text is longer than the pinyin, so neither case needs extra handling. The conversion runs only for rows that fail the substring test, on each text change; that is probably cheap enough for a phone's contact list. Results still follow the order of mUserList. The comment above the filter describes a purely case-sensitive test, so it has to change too. A test should pin down the 张三 and "Zhang" inputs above, including the two that must stay without a match.

@@ -387,6 +387,21 @@
             }
         }
         return date;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索内容：昵称包含该内容，或昵称拼音以该内容开头
+     * @param user
+     * @param content
+     * @return
+     */
+    private boolean matchesSearch(AddressBookUserModel user, String content) {
+        if (user.getNn().contains(content))
+            return true;
+        // 拼音匹配不区分大小写
+        String pinyin = characterParser.getSelling(user.getNn());
+        return !StringUtils.empty(pinyin)
+                && pinyin.regionMatches(true, 0, content, 0, content.length());
     }
 
     /**
@@ -478,13 +493,13 @@
     /*---------------------------------- 回调函数 -----------------------------------------*/
     @Override
     public void onTextChange(String content) {
-        // Matching is a case-sensitive substring test on nn over the full list, keeping list
-        // order; e.g. "an" matches "Zhang" but not "AN".
+        // Matches a case-sensitive substring of nn or a case-insensitive prefix of its pinyin over
+        // the full list, keeping list order; e.g. "an" and "zh" match "Zhang" but "AN" does not.
         if (!StringUtils.empty(content)) {
             mSearchResults.clear();
             // 这里需要根据条件进行精细化匹配
             for (int i = 0; i < mUserList.size(); i++) {
-                if (mUserList.get(i).getNn().contains(content)) {
+                if (matchesSearch(mUserList.get(i), content)) {
                     mSearchResults.add(mUserList.get(i));
                 }
             }
